The rest screen before the eighth exercise counts down a fixed time, and the only ways to change it are to pause it or leave early. Someone who needs a little longer has to pause and judge the extra time alone.

Tapping the seconds should give ten more seconds of rest, as often as wanted, both while the countdown runs and while it is paused. The number and the bar should show the longer rest at once, and the bar should stay within its range. How a rest ends, with or without whistle and voice, should stay as it is.

The screen builds its countdown in two places. One timer starts as soon as the view is built and runs for durationMillis. The continue button builds a second one from timeRemaining. Both write the seconds label, the progress bar and timeRemaining on each tick, and neither offers any way to make the rest longer than it was at the start. The seconds label is a plain view that only receives text.

The obvious gesture is a tap on the number itself. It is already the thing the person is looking at, and it needs no new view in the layout, which would reach beyond this class. The cost is that nothing on the screen announces the gesture. A hint would need a text resource, so I leave that for separate work and keep the behaviour self-contained here.

A countdown of this kind takes its length when it is created, so adding time to a running one means starting another with the longer length. That brings up the real difficulty: the old timer has to go away. Today the only thing that stops a timer is a tick that sees isPaused or isCanceled. I cannot raise either flag to retire the old timer, because the new timer reads the same two flags and would cancel itself as well.

I therefore number the countdowns. Each start increments countdownId and the timer keeps its own number in a local. A tick goes on drawing only while the two agree, and otherwise it cancels itself exactly as a paused one does. Holding a reference to the timer and cancelling it from outside would be the other route. However, this class only ever calls cancel from inside the timer's own body, and staying with that pattern avoids relying on how the helper class exposes the method.

The finish needs the same check. Suppose the tap arrives when the old timer has already had its last tick and has only a few milliseconds to go. There may be no further tick in which it could cancel itself, and it would go straight to onFinish and load M8, although the person has just asked for more rest. With the number compared at the top of onFinish, the outdated timer returns without doing anything and the longer one carries on.

The bar is the second trap. Its value is the remaining milliseconds divided by duration times ten, a percentage of the full rest. If only the remaining time grew, a tap near the beginning would push the value past a hundred. With a rest of 20 seconds and 19900 ms left, ten more seconds make 29900, and 29900 / 200 is 149. So duration has to grow along with the remaining time. The same tap then gives 29900 / 300, which is 99, and the bar still runs down evenly to zero.

A tap in the middle shows the intended effect. Take a rest of 20 seconds with 5000 ms left. The present code shows 5 and a bar at 5000 / 200, which is 25, and a tap on the number changes nothing. After the change the tap makes duration 30 and the remaining time 15000, so the label reads 15 and the bar stands at 15000 / 300, which is 50. A second tap at that same moment would make it 25 seconds out of 40, and the bar would show 62.

While the countdown is paused, no timer should start. The tap then only raises timeRemaining and redraws the label and bar, and continue later starts from the larger figure, because it already uses timeRemaining as its length. This is also why drawing moves into one small helper: the paused case has no tick that would refresh the screen for it, and three copies of the same arithmetic would be too many.

There is a small gap at the very start. The timeRemaining field begins at 0 and is only filled by the first tick. A tap before that tick would compute ten seconds in total and so shorten a rest of 20 instead of extending it. The window is tiny, but setting timeRemaining to the full length whenever a countdown starts closes it at no cost.

The two timers end differently today. The first plays the whistle and speaks the exercise name, each subject to its preference, while the one started by continue goes to M8 without a sound. Merging them into one method must not blur that, so announceEnd records which ending applies. A countdown replaced by a tap keeps whatever ending it already had: an extended first rest still whistles, and an extended resumed rest is still silent.

Continue needs some care here. Pressed while the first countdown is still running, it currently starts a second timer next to the first, and the first still finishes with its whistle. If continue always switched the announcement off, that case would lose it. I only clear announceEnd when isPaused is set at that moment, before the flags are reset. A side effect worth having is that such a press no longer leaves two timers writing to the same label, since the newer one retires the older.

One detail does shift in the shared ending: a resumed rest now also sets the bar to 0 before loading M8, which until now only the first timer did. By then the bar has practically run out anyway. With a rest of 20 seconds, a last tick under 100 ms already gives 0 through integer division. I see no reason to carry a condition for it.

I put no upper limit on the extra time. Each tap is deliberate, the next button presumably remains the way to cut a rest short, and a cap would need its own explanation on a screen that has no room for one. Ten seconds is a constant, so the step can be tuned in one place. The class comment and the one on timeRemaining describe the old flow, so both have to mention the new way in which a rest can grow.

A test should pin down a tap while running and a tap while paused, checking label, bar and timeRemaining with the figures above. It should also check that only one countdown loads M8 after several quick taps, and that a tap just before the end prevents the old timer from finishing the rest. Finally it should cover both endings: whistle and voice after an extended first rest with the preferences on, and neither after a pause and continue, with or without a tap in between.

@@ -4,8 +4,9 @@
  * ms-tick timer over Dia01.timePause seconds, which writes the seconds label, the progress bar and
  * timeRemaining on each unpaused tick. The isPaused and isCanceled flags, raised by the pause,
  * info, back and next handlers and by onPause, make the running timer cancel itself. Continue
- * clears them and starts a new timer from timeRemaining. The countdown ending or the next button
- * swaps in M8, while back swaps in M7, all through loadFragment.
+ * clears them and starts a new timer from timeRemaining. Tapping the seconds label lengthens the
+ * rest by EXTRA_REST_SECONDS; a newly started timer retires the one before it. The countdown
+ * ending or the next button swaps in M8, while back swaps in M7, all through loadFragment.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan4.Dia01.p;
 
@@ -62,10 +63,22 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last unpaused tick, used as the length of the timer that continue
-     * starts.
+     * Milliseconds left at the last unpaused tick, plus any rest added since; used as the length
+     * of the timer that continue or a tap on the seconds starts.
      */
     private long timeRemaining = 0;
+    /**
+     * Seconds added to the rest by each tap on the seconds label.
+     */
+    private static final int EXTRA_REST_SECONDS = 10;
+    /**
+     * Number of the newest countdown; a timer carrying an older number has been replaced.
+     */
+    private int countdownId = 0;
+    /**
+     * Whether the end of the rest is whistled and spoken; false once a paused rest is resumed.
+     */
+    private boolean announceEnd = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -129,6 +142,12 @@
         // Turned 180 degrees so the falling progress value shrinks the bar from the opposite end.
         progressBar.setRotation(180);
         textView = view.findViewById(R.id.timer);
+        // A tap on the seconds lengthens the rest, running or paused.
+        textView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                extendRest();
+            }
+        });
 
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
@@ -193,69 +212,84 @@
 
                 gifImageView.startAnimation();
 
+                // A resumed rest ends silently; continue on a running one keeps its ending.
+                if (isPaused) {
+                    announceEnd = false;
+                }
+
                 // Reset pause and cancel flags
                 isPaused = false;
                 isCanceled = false;
 
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Scales remaining time against the full rest length: with duration
-                            // 20, 5000 ms left gives 5000 / 200 = 25 percent.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel(); // cancel countdown only if paused or canceled
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Unlike the first timer, this finish plays no whistle or announcement
-                        // before loading M8.
-                        loadFragment(new M8());
-                    }
-                }.start();
-            }
-        });
-
-        // Starts right away with the full rest; seconds shown are truncated, so 999 ms reads as 0.
-        new CountDownTimer(durationMillis, 100) {
+                startCountdown(timeRemaining);
+            }
+        });
+
+        // Starts right away with the full rest.
+        startCountdown(durationMillis);
+
+        return view;
+    }
+
+    /**
+     * Starts a countdown of the given length and retires any earlier one.
+     */
+    private void startCountdown(long millis) {
+        final int id = ++countdownId;
+        // Set before the first tick, so that an early tap adds to the full length.
+        timeRemaining = millis;
+
+        new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
+                if (!isPaused && !isCanceled && id == countdownId) {
+                    showRemaining(millisUntilFinished);
                 } else {
-                    cancel(); // cancel countdown only if paused or canceled
+                    cancel(); // cancel countdown only if paused, canceled or replaced
                 }
             }
 
             @Override
             public void onFinish() {
-                // At the end, whistle and voice follow their switches, then the bar is cleared and
-                // M8 takes over.
-                if (sharedPref.getBoolean("pito", true)) {
+                // Replaced after its last tick: the longer countdown decides when to end.
+                if (id != countdownId) {
+                    return;
+                }
+                // At the end, whistle and voice follow their switches unless the rest was resumed,
+                // then the bar is cleared and M8 takes over.
+                if (announceEnd && sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
                 }
-                if (sharedPref.getBoolean("voz", true)) {
+                if (announceEnd && sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(ejercicioName);
                 }
                 progressBar.setProgress(0);
                 loadFragment(new M8());
             }
         }.start();
-
-        return view;
+    }
+
+    /**
+     * Stores and draws the time left; seconds are truncated, so 999 ms reads as 0.
+     */
+    private void showRemaining(long millis) {
+        timeRemaining = millis;
+        textView.setText(String.valueOf(millis / 1000));
+
+        // Scales remaining time against the full rest length: with duration 20, 5000 ms left
+        // gives 5000 / 200 = 25 percent.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    private void extendRest() {
+        // The full length grows too, which keeps the bar within 100 percent.
+        duration += EXTRA_REST_SECONDS;
+        showRemaining(timeRemaining + EXTRA_REST_SECONDS * 1000);
+        // While paused, the longer time waits for the continue button.
+        if (!isPaused) {
+            startCountdown(timeRemaining);
+        }
     }
 
     @Override
